The stats screen lists a user's matches one per row with title, points and date, but nothing marks the user's strongest results. To find the best match you have to read every points value and compare them yourself, which is slow on a long list. Rows holding the user's highest points should stand out, with their title and points in bold. If several matches share the top score, all of them should stand out. If no match has a positive numeric score, nothing should be highlighted. Rows must never keep a highlight they no longer deserve after the list scrolls.

Today `bind` does three things for each row. It picks one of two background colours by the parity of `position`. It chooses the short title, falling back to the match name. Then it writes `getNew_point()` and the created date text straight into their `TextView`s. Every row is treated the same. Nothing in the adapter looks across the list, so it has no idea which match was the user's best. The best result is the thing a stats screen most wants to show, so this is a real gap in what the adapter does, not a cosmetic one.

Points reach the view as whatever `getNew_point()` returns, passed to `setText`. The comment says they are shown exactly as the model gives them, so they are almost certainly text. To compare rows I need numbers. I will add a small parser that takes `String.valueOf(item.getNew_point())`, trims it, and runs `Double.parseDouble` inside a `NumberFormatException` catch. Going through `String.valueOf` keeps the parser correct whatever the getter's exact type turns out to be. A null string becomes "null", which fails to parse. I use a double, not an int, because fantasy points are often fractional, such as 72.5. A value that does not parse, including an empty string, a grouped number like "1,234", or a placeholder, yields null. Such rows can then never be treated as the best. The displayed text is not touched at all. The number is only used for the comparison.

The best value is the maximum over `items` of the parsed points, counting only values above zero. I exclude zero and negatives on purpose. If a user has played several matches and scored nothing, bolding every row as "best" would be noise. A negative total is not an achievement to celebrate either. Ties are handled by comparing each row's value with the maximum. When two matches share the top score, both are bolded, and I don't have to pick one arbitrarily. "NaN" and "Infinity" do parse. NaN fails the `> 0` test and never wins. Infinity is not a realistic score, so I don't special-case it.

I considered caching the best value in a field, but the adapter's own contract argues against it. The list is the caller's and is stored by reference, as the javadoc on `items` states, and the activity hands over its `matchList` directly. It probably fills or refreshes that list in place later. A cached maximum would go stale the moment the caller adds results, and I have no hook in this class that reliably fires when the list changes. So the maximum is recomputed inside `bind`. That makes the work quadratic across a full pass, but a per-user match history is short and each step is a string parse. Correctness after the caller mutates the list is worth more here than the saving.

Styling has a recycling trap. If I only call `setTypeface(..., Typeface.BOLD)` on best rows, a recycled holder that was bold keeps its bold text when it is rebound to an ordinary match. So the style has to be set on every bind, just as the background colour is. There is a second trap. `TextView.setTypeface(tf, Typeface.NORMAL)` does not strip boldness from a typeface that is already bold. Passing `getTypeface()` back in after a bold bind would leave the row bold forever. To avoid that, the holder's constructor captures the typefaces that `tv_titel` and `tv_player_points` come with from the layout, in two final fields. Every bind starts again from those originals with either `BOLD` or `NORMAL`. If the layout already declares one of those views bold, it stays bold either way, so the current look cannot regress.

I only bold the title and points. The date is secondary information, and the row background is already used for the alternating stripes. Changing the background would fight the gray/white pattern that the existing comment promises, and I have no extra colour resource meant for this. Bold text keeps the stripes intact and needs no new resources. The only new import is `android.graphics.Typeface`, which is part of the platform.

Nothing visible to callers changes shape. The constructor, the public `items` and `context` fields, `getDataCount`, `createDefaultViewHolder` and the click path stay as they are. The activity keeps building the adapter with `new UserStatsAdapter(this, matchList)`. The new parser and maximum finder are private helpers on the adapter. The holder gains two private fields. The header comment at the top of the file currently lists only title, points, date and alternating colours, so I will extend it to mention that rows with the user's best points are shown in bold.

Here is an example. Take four rows whose points are "45", "72.5", "72.5" and "abc". Today all four render in the plain layout style on gray, white, gray, white. With the change, the parsed values are 45.0, 72.5, 72.5 and null, so the best is 72.5. Rows 1 and 2 get bold title and points, and rows 0 and 3 stay normal. Their backgrounds are still white and gray as before. In a second case the points are "0" and "0". Today nothing is highlighted, and afterwards nothing is highlighted either, because no value exceeds zero and the best is null.

The recycling case also matters. Suppose the holder that drew row 1 is reused for row 3. The bind computes `isBest` as false and applies `Typeface.NORMAL` to the captured original typeface, so the bold text is cleared. This is the same reason the existing background code sets a colour on both branches.

A test should pin down several things. It should check that ties all get bold. It should check that an all-zero or all-unparsable list gets no highlight. It should check that a fractional winner beats a lower integer, for example "72.5" over "72". It should check that rebinding a holder from a best row to an ordinary row restores the normal style. Finally, after the caller's list is mutated to contain a new higher score and the rows are rebound, the highlight should move to the new row. That last check proves that not caching the maximum actually does what it is meant to.

@@ -1,12 +1,15 @@
 /*
  * Shows a user's results match by match on the stats screen. Each row carries the match title, the
- * points and the date, and rows alternate between two background colors. Rows are built through
+ * points and the date, and rows alternate between two background colors. Rows holding the user's
+ * best points (the highest positive number among the items) show their title and points in bold;
+ * several rows are bold when they tie for the best. Rows are built through
  * the base adapter's default holder hook, and taps go to the base click callback with the view's
  * tag as the position.
  */
 package app.leaderboard.ui.userstats.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +43,44 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Reads a row's points as a number. Returns null when the points are missing or are not a
+     * number, so such rows never count as the best result. The shown text is not changed.
+     */
+    private Double parsePoints(SelfModel item) {
+        if (item == null) {
+            return null;
+        }
+        String text = String.valueOf(item.getNew_point()).trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Finds the highest points among the current items, or null when no row has a positive
+     * number of points. It runs over the list on each call, so changes the caller makes to the
+     * list are picked up on the next bind.
+     */
+    private Double findBestPoints() {
+        if (items == null) {
+            return null;
+        }
+        Double best = null;
+        for (SelfModel item : items) {
+            Double points = parsePoints(item);
+            if (points != null && points > 0 && (best == null || points > best)) {
+                best = points;
+            }
+        }
+        return best;
+    }
+
     @Override
     public BaseRecyclerAdapter.BaseViewHolder createDefaultViewHolder() {
         return new UserStatsViewHolder(inflateLayout(R.layout.item_user_stats_adapter));
@@ -50,6 +91,9 @@
         public TextView titleText,dateText;
         public TextView pointsText;
         public LinearLayout container;
+        // Typefaces from the layout, kept so each bind can restore the normal style.
+        private final Typeface titleTypeface;
+        private final Typeface pointsTypeface;
 
         public UserStatsViewHolder(View itemView) {
             super(itemView);
@@ -57,6 +101,8 @@
             titleText = itemView.findViewById(R.id.tv_titel);
             pointsText = itemView.findViewById(R.id.tv_player_points);
             dateText = itemView.findViewById(R.id.tv_time);
+            titleTypeface = titleText.getTypeface();
+            pointsTypeface = pointsText.getTypeface();
 
         }
 
@@ -87,6 +133,16 @@
             pointsText.setText(items.get(position).getNew_point());
             // The date shown is the match's created date text.
             dateText.setText(items.get(position).getMatch_detail().getCreatedDateText());
+
+            // Rows that match the best points get a bold title and points. The style is set on
+            // every bind, so recycled rows do not keep bold text they no longer deserve.
+            Double best = findBestPoints();
+            Double points = parsePoints(items.get(position));
+            boolean isBest = best != null && points != null
+                    && points.doubleValue() == best.doubleValue();
+            int style = isBest ? Typeface.BOLD : Typeface.NORMAL;
+            titleText.setTypeface(titleTypeface, style);
+            pointsText.setTypeface(pointsTypeface, style);
         }
     }
 }
